The confirm dialog is always 286 dp wide, whatever it contains. On a large screen, or with a long message, that is cramped, and a caller has no fluent way to ask for something else. Let callers choose the dialog's width in dp as part of the same call chain, including on a dialog instance that is shown again later. Dialogs that ask for nothing must keep today's width.

The width is decided in `initDialog`, which converts a literal 286f with `AbScreenUtils.dp2px`, writes it to the window's attributes together with centre gravity, and assigns the attributes back. Nothing feeds into that literal, so every caller gets the same box. Someone who wants a wider one has to reach into the window from outside, and the comment on `initDialog` says the attributes only take hold once the dialog has been created, so doing that before `show()` is likely to have no effect. That ordering is the dialog's own business and should stay inside it.

I keep the width in a private field that starts at 286f, have `initDialog` read it, and add a fluent `setWidth` that takes dp and returns the dialog like `setCanceledOutside` does. A constructor parameter would also work, but the options here are chained setters, and a constructor value could not be changed on an instance that is kept. That case is real: `ReportActivity` holds its dialog in a lazy property and calls `show()` on it, so one instance can well be reused.

Reuse is why storing the value is not enough. The platform runs `onCreate` once per dialog, so a width set after the first `show()` would never be read if only creation looked at it. `setWidth` therefore calls `initDialog` itself. I considered doing so only while `isShowing` is true, but then a width set between a dismissal and the next `show()` would be lost. Calling it every time is harmless before creation too, because the function only writes width and gravity, and creation writes the same values again from the field. The comment on `initDialog` has to mention this second caller.

Assuming `dp2px` multiplies by density, a screen with density 3 gives 858 pixels today for every dialog. Afterwards a dialog that never calls `setWidth` still gets 858, and one that calls `setWidth(320f)` gets 960. Zero and negative values need care, since window params reserve negative numbers for match-parent and wrap-content, and a converted -1 or -2 could silently take on one of those meanings. A `require` rejects anything not above zero, which also catches NaN, and it runs before the field is touched, so a bad call leaves the earlier width in place. I do not clamp to the screen width: that could alter the default on very narrow windows, and the right limit is the caller's to pick.

A test should pin down four things: the default still resolves to `dp2px(context, 286f)`; a width set before `show()` is in the window's attributes afterwards; a width set after a dismissal is there on the next `show()`; and `setWidth(0f)` throws `IllegalArgumentException` while the previous width stays. Gravity should remain centred throughout.

@@ -35,15 +35,21 @@
     }
 
     /**
+     * Width of the dialog in dp; stays at 286 unless setWidth is called.
+     */
+    private var dialogWidthDp: Float = 286f
+
+    /**
      * Runs after setContentView, because the window's attributes are only applied once the dialog
-     * has been created.
+     * has been created. setWidth runs it again, because onCreate is not repeated when the same
+     * dialog is shown a second time.
      */
     private fun initDialog() {
         // If there is no window, the width and gravity are left as they are.
         val dialogWindow: Window = window ?: return
         val params = dialogWindow.attributes
-        // A fixed width of 286 dp is converted to pixels for the current screen density.
-        params.width = AbScreenUtils.dp2px(context, 286f)
+        // The width in dp is converted to pixels for the current screen density.
+        params.width = AbScreenUtils.dp2px(context, dialogWidthDp)
         params.gravity = Gravity.CENTER
         dialogWindow.attributes = params
     }
@@ -138,5 +144,17 @@
         return this
     }
 
+    /**
+     * Sets the dialog's width in dp. It may be called before show(), while the dialog is showing,
+     * or between two shows of the same dialog. The width must be positive, because negative window
+     * widths have special meanings such as match-parent.
+     */
+    fun setWidth(widthDp: Float): CuDialog {
+        require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        dialogWidthDp = widthDp
+        initDialog()
+        return this
+    }
+
 
 }
